A second tap on Redeem asks the host for another redemption of the same ticket under a fresh key, so an impatient client can spend points twice. The dialog also has no way to learn how a request ended.

Wanted: one request at a time, with Redeem unavailable until the host reports success or failure, or the dialog is closed. A retry after failure must ask for the same reward, and success must show the new balance and allow another redemption. All of this must survive the dialog being recreated, for instance on rotation.

The click handler checks three things: that the view is the Redeem button, that there is a listener, and that the dialog is attached. If all hold, it calls onRedeemRequested with the result of EntityKey.INSTANCE.newKey() and the ticket. Nothing records that a request has gone out, and the comment there admits that repeated clicks send distinct keys with the same ticket. To the host, two quick taps therefore look like two separate rewards.

Take a ticket with a balance of 500 and two taps in a row. Under the present lines the host receives key A with the ticket and then key B with the same ticket. The second tap should send nothing, so the host sees key A once. The dialog has to remember that it is waiting, and that is a boolean, redeemPending, set before the listener is called and checked in the same condition.

Disabling the button is the visible half of this, and I want both halves. A disabled button tells the client that the tap was taken, but a second click could already be queued when the first one is handled, so the handler itself also refuses while a request is pending. I set the flag and refresh the button before calling the listener, because a host may answer synchronously from inside onRedeemRequested. If the flag were set afterwards, it would overwrite that answer and leave the button disabled for no reason.

Once the button can be disabled, something must enable it again, and only the host knows when. I give the dialog two public methods, completeRedemption and failRedemption. The alternative is a return value or callback parameter on RedeemRewardListener, but that would break every class implementing the interface, and a return value would force the host to decide synchronously. Methods on the dialog leave onRedeemRequested with the signature it has.

The key deserves its own field. A failed attempt and its retry concern the same reward, so rewardKey is generated only when it is null and survives a failure. With the present lines, a failure followed by another tap sends A and then B; with the new ones it sends A and then A. Whether the host uses the repeated key to recognise a request it has already handled still has to be checked, but at least it gets the chance. After success the key is cleared, so a further redemption goes out under a new one.

Success also changes the balance. updatePointsText renders whatever the ticket field holds, so completeRedemption takes the updated ticket, stores it and renders again. If the client starts at 500 and the host reports back a ticket with 400, the dialog shows 400 and the button becomes available. Passing the whole ticket, rather than a number, also means that the next request carries the current one.

Recreation is where the present code would undo this. onSaveInstanceState writes the ticket, yet onCreateDialog takes it from the arguments and ignores the saved copy. That is harmless while the two agree, but after a redemption the arguments still hold the ticket with 500 while the saved state holds the one with 400. So the saved state has to win when it exists, and the arguments serve the first creation only. The key and the pending flag go into the same bundle under their own names; the key fits because the listener already accepts it as a Serializable.

I restore all three fields in onCreate rather than in onCreateDialog. A host that is itself being recreated might report an outcome before the dialog's views are built. If onCreateDialog did the restoring, it would then overwrite that outcome with the older saved values and put the button back to waiting. With the restore in onCreate, a later report stands, and onCreateDialog merely renders the fields. For the same reason the outcome methods touch the views only when redeemButton has been assigned. The ticket is still loaded before updatePointsText dereferences it.

I considered saving the key but not the pending flag, so that a recreated dialog always offers the button again. That avoids waiting for an answer that went to a destroyed host, but it brings back a second request after a rotation, which is exactly what I want to prevent. Saving the flag is the more cautious choice. Its cost is that a lost answer leaves the button disabled in that dialog; closing it and opening a new one starts clean.

The same cost applies to a host that never reports an outcome. It still compiles and still gets its first request exactly as before, but Redeem then stays disabled for as long as that dialog is open. If the host closes the dialog after a request, which is probably common, nobody notices. Otherwise it should start calling the two methods, from the main thread since they touch views. I spell out the contract in the class comment, whose claim that each click passes a new key stops being true.

Tests should pin the click sequence first: two clicks produce one call to the listener, a click after failRedemption produces a second call with an equal key, and a click after completeRedemption produces a call with a different key and the updated ticket. A listener that calls failRedemption from inside onRedeemRequested should leave the button enabled.

The other group concerns recreation. A dialog recreated while waiting should come back with its button disabled, and a failure reported to it should allow a retry with the key from before. One recreated after a successful redemption should show 400, not the 500 from its arguments. A dialog opened for the first time should show the balance of the ticket given to newInstance, with the button enabled, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the client's loyalty point balance from a ticket and offers a Redeem button. The ticket
- * comes from the newInstance arguments and is read in onCreateDialog, which inflates the title and
- * body, finds the views, wires the button and fills in the balance. The host activity must be a
- * MainActivity2 that also implements RedeemRewardListener, and a Redeem click passes a new key and
- * the ticket to it.
+ * comes from the newInstance arguments, or from the saved state when the dialog is recreated, and
+ * is read in onCreate. onCreateDialog inflates the title and body, finds the views, wires the
+ * button and fills in the balance. The host activity must be a MainActivity2 that also implements
+ * RedeemRewardListener, and a Redeem click passes the reward's key and the ticket to it. The button
+ * then stays disabled until the host calls completeRedemption or failRedemption on the main thread.
  */
 package app.loyalty.rewards;
 
@@ -36,6 +37,11 @@
     public RedeemRewardDialog.RedeemRewardListener listener;
     public View dialogView;
     public MainActivity2 host;
+    // Identifies the reward being redeemed. Kept after a failure, so a retry asks for the same
+    // reward, and cleared after a success.
+    public Serializable rewardKey;
+    // True from a Redeem click until the host reports the outcome.
+    public boolean redeemPending;
 
     public RedeemRewardDialog() {}
 
@@ -49,6 +55,37 @@
 
     public void updatePointsText() {
         pointsText.setText(String.valueOf(ticket.getClientLoyaltyPointsBalance()));
+    }
+
+    public void updateRedeemButton() {
+        redeemButton.setEnabled(!redeemPending);
+    }
+
+    /**
+     * Called by the host when the redemption went through, with the ticket that carries the new
+     * balance. The next Redeem click asks for a new reward.
+     */
+    public void completeRedemption(Ticket updatedTicket) {
+        this.ticket = updatedTicket;
+        this.rewardKey = null;
+        finishRequest();
+    }
+
+    /**
+     * Called by the host when the redemption did not go through. The next Redeem click asks for
+     * the same reward again.
+     */
+    public void failRedemption() {
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        redeemPending = false;
+        // Before onCreateDialog there are no views yet; it renders these fields itself.
+        if (redeemButton != null) {
+            updatePointsText();
+            updateRedeemButton();
+        }
     }
 
     public void bindListeners() {
@@ -70,12 +107,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The ticket in the arguments goes stale after a redemption, so the saved one wins.
+        if (savedInstanceState != null) {
+            ticket = savedInstanceState.getParcelable("ticket");
+            rewardKey = savedInstanceState.getSerializable("rewardKey");
+            redeemPending = savedInstanceState.getBoolean("redeemPending");
+        } else if (getArguments() != null) {
+            ticket = getArguments().getParcelable("ticket");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The click is forwarded only while the dialog is still attached to an activity.
-        if (v == redeemButton && this.listener != null && this.isAdded()) {
-            // Each click generates a new key, so repeated clicks send distinct keys with the same
-            // ticket.
-            this.listener.onRedeemRequested(EntityKey.INSTANCE.newKey(), ticket);
+        // The click is forwarded only while the dialog is still attached to an activity and no
+        // earlier request is waiting for its outcome.
+        if (v == redeemButton && this.listener != null && this.isAdded() && !redeemPending) {
+            if (rewardKey == null) {
+                rewardKey = EntityKey.INSTANCE.newKey();
+            }
+            // Set before the call, because the host may report the outcome from inside it.
+            redeemPending = true;
+            updateRedeemButton();
+            this.listener.onRedeemRequested(rewardKey, ticket);
         }
     }
 
@@ -88,14 +143,12 @@
         // The body must be inflated before findViews, and the ticket must be loaded before
         // updatePointsText, which dereferences it.
         this.dialogView = inflater.inflate(LayoutIds.redeem_reward_dialog, null);
-        if (getArguments() != null) {
-            ticket = getArguments().getParcelable("ticket");
-        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.host);
         builder.setCustomTitle(titleView);
         this.findViews();
         this.bindListeners();
         this.updatePointsText();
+        this.updateRedeemButton();
         builder.setView(this.dialogView);
         return builder.create();
     }
@@ -103,6 +156,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable("rewardKey", this.rewardKey);
+        outState.putBoolean("redeemPending", this.redeemPending);
         if (this.ticket != null) {
             outState.putParcelable("ticket", this.ticket);
         }
